BgTextDrawable works out its outline twice: once at construction and again when the text changes. The rule that the width never falls below the height is written out in both places but explained in only one. A later sizing change could reach one and miss the other, so short labels would stop being circles. Keep the rule in one place, with sizes, position and corner radius unchanged.

Both the init block and setText call measureSize, widen the result with the same `if (height > width) height else width` expression, and pass it to setBounds. The only real difference is the origin: init uses 0, 0, while setText keeps the current bounds.left and bounds.top. The explanation of why the width is widened sits only in init, so someone reading setText sees the expression without its reason. If someone adjusts the rule in one place only, a label will have one shape when constructed and another after its text is replaced.

I want one private function, resizeToText, that takes the left and top coordinates, measures the text, applies the minimum width and calls setBounds. The smaller alternative is to move only the widening into measureSize. That would remove the repeated expression, but both callers would still unpack a size and assemble bounds from it. Passing the origin as parameters covers the one thing that differs, and the comment with the worked example moves next to the only line that applies the rule. maxOf(width, height) gives the same value as the existing conditional, including when the two are equal.

The init block also fills rect by hand just before calling setBounds. setText calls only setBounds and never touches rect, so the bounds callback must already keep rect in step for the resized background to draw correctly. I therefore drop the manual rect.set, after checking that onBoundsChange really copies the bounds into rect. The radius still has to be assigned in init because cornerRadius is a val, and I derive it from bounds.height() once the bounds are in place. The comment above init lists what the setBounds callbacks read, and cornerRadius is not among them, so assigning it afterwards is safe.

Take the example from the existing comment: text "5" measures 15x16. Today init computes rectWidth 16, sets bounds 0, 0, 16, 16 and gets radius 8. With the shared function, maxOf(15, 16) is 16, the bounds are the same, and bounds.height() / 2 is again 8. Now suppose the drawable sits at left 4, top 3 and setText receives a longer text that measures 22x16. Today the bounds become 4, 3, 26, 19, and the new call yields the same four numbers, because 22 already exceeds 16 and the origin is passed through.

setText keeps its final invalidateSelf call. Replacing a text with another of the same measured size leaves the bounds equal, and setBounds then does not trigger a redraw by itself, so the new characters would otherwise not appear. A test should pin the bounds after construction for a one-character and a longer text, then the bounds after setText from a non-zero origin, checking that left and top hold and that the width never drops below the height. It should also check that a same-size replacement still invalidates the drawable.

@@ -67,18 +67,22 @@
      * onBoundsChange and invalidateSelf, and those read rect, alpha and backgroundColor.
      */
     init {
+        // Задаем размеры и позицию объекта рисования (абсолютные значения)
+        resizeToText(0, 0)
+        cornerRadius = bounds.height() / 2
+    }
+
+    /**
+     * Measures the current text and sets the bounds to fit it, with the top-left corner at
+     * [left], [top].
+     *
+     * Width never goes below height: digit bounds of 7x10, text "5" and paddings of 8 and 6
+     * give 15x16, which widens to a 16x16 circle with radius 8.
+     */
+    private fun resizeToText(left: Int, top: Int) {
         // Считаем размеры, которые необходимо выделить под обложку
         val (width, height) = measureSize()
-        /**
-         * Width never goes below height: digit bounds of 7x10, text "5" and paddings of 8 and 6
-         * give 15x16, which widens to a 16x16 circle with radius 8.
-         */
-        val rectWidth = if (height > width) height else width
-        cornerRadius = height / 2
-
-        // Задаем размеры и позицию объекта рисования (абсолютные значения)
-        rect.set(0f, 0f, rectWidth.toFloat(), height.toFloat())
-        setBounds(0, 0, rectWidth, height)
+        setBounds(left, top, left + maxOf(width, height), top + height)
     }
 
     private fun measureSize(): Size {
@@ -142,12 +146,8 @@
 
     fun setText(text: String) {
         this.text = text
-        val (width, height) = measureSize()
-        val rectWidth = if (height > width) height else width
-        val left = bounds.left
-        val top = bounds.top
         // The top-left corner stays put and the drawable resizes from it.
-        setBounds(left, top, left + rectWidth, top + height)
+        resizeToText(bounds.left, bounds.top)
         invalidateSelf()
     }
 }
